A shape whose elevation mode is OBJECT_DEPENDENT is treated as lying on the terrain only when its height is exactly 0.0. A remnant of a millimetre, or mere rounding noise, turns a ground shape into a floating one, so it leaves the draping pass. Let callers say how far from zero such a shape may be and still count as on the terrain, consistently for the terrain, pass visibility, draped, non-draped and offset questions. A height that remains within that margin must still call for an offset. Callers that state no margin must get today's answers.

The heart of the matter is the mode-based isOnTerrain. ON_TERRAIN is always on the terrain, OBJECT_DEPENDENT is on the terrain when the z of the bounds location equals 0.0, and every other mode is not. That equality is a comparison of doubles with no room at all. It is fine for data authored flat at zero, but it is fragile for any height that has been computed.

Heights that should be zero often are not once a coordinate has gone through a calculation. I expect that shapes which come out of a transformation or an import sometimes carry a z such as 1e-9 or a millimetre or so. Nothing in the check says that such a shape is meant to float; it simply fails the comparison. The person who knows how noisy the data is, is the caller, and today the caller has no way to say so.

The consequence is larger than one wrong boolean, because the other questions build on this one. isVisibleInLayer uses it to choose between the draping and non-draping passes, isDrapedPainter and isNonDrapedPainter use it to choose the painter in a 3D view, and isRequiringOffset goes through isDrapedPainter. So the margin has to be available on all of them, not only at the bottom.

Consistency matters in particular because the raster painters ask isVisibleInLayer first and then isNonDrapedPainter and isDrapedPainter for the same object. If only some of those questions took a margin, a shape could be admitted to the draping pass and then be handed to the non-draped path. With a heightTolerance parameter on each, a caller passes the same value throughout and the answers agree.

The shortest fix would be to replace the equality by a fixed small epsilon. I do not want that: it changes the answer for every existing caller, and there is no good universal value. The z is in whatever unit the shape's own coordinates use, so a number that is harmless in one data set may be a real height in another. A mutable static setting would avoid the parameter, but it would let one layer's choice leak into another's.

Carrying the margin in ElevationStyle is another option, and perhaps a tidy one later on. It would mean widening a style class that other code builds and compares, for something that at present only these checks need. An explicit argument keeps the decision next to the question, and it follows how these methods already work: everything they need is passed in.

So each of the six methods gets a sibling with heightTolerance as its last parameter, and the existing signature hands over 0.0. The logic then lives once, in the wider variant. The test becomes Math.abs(z) <= heightTolerance. With 0.0 that accepts exactly the values that == 0.0 accepts, including negative zero, and it still rejects NaN, so existing calls keep their results.

Take an OBJECT_DEPENDENT shape with z = 0.002 in a 3D view. Under the present lines isOnTerrain is false, isDrapedPainter is false, isNonDrapedPainter is true, and a pass whose draping mode is DRAPING does not show it. With a tolerance of 0.01 the four answers are true, true, false and, provided the style is compatible with the pass, shown. With no tolerance given, or 0.0, they stay as they are now.

The absolute value is deliberate: noise falls on both sides of zero, so z = -0.002 should behave like z = 0.002. The bound is inclusive, which 0.0 needs in order to work at all. A shape at z = -0.02 with a tolerance of 0.01 remains off the terrain. A negative tolerance would reject even a shape at exactly zero, so the parameter is documented as zero or more; I see no need for a thrown exception in a check that probably runs for every painted object.

isRequiringOffset deserves a closer look. It asks for an offset when a draped shape has a nonzero height or the datums differ. For OBJECT_DEPENDENT, being draped today already implies z equal to 0.0, so the height half can hardly ever decide anything. With a tolerance it starts to matter: the shape at 0.002 is draped, yet its height is not zero. I keep the exact comparison there, so the answer is true and the remaining height is still accounted for.

Applying the tolerance to that height comparison as well would be the tempting symmetrical move, but it would hide a real difference between the geometry and the surface from the painter. Being close enough to drape and having nothing to compensate are two separate statements. The comment in that method gets a sentence to say so, because a reader might otherwise take the exact comparison for an oversight.

The other guards keep their order. A null style is still off the terrain, isDrapedPainter still checks the 3D transformation before it looks at the style, and isVisibleInLayer still asks isCompatible first. The bounds are still read only when the mode is OBJECT_DEPENDENT, because the comparison stays behind the same &&. The additional parameter also gives every new variant its own argument count, so existing calls resolve as before.

Tests should pin the mode-based check at z of 0.0, 0.002, -0.002, exactly the tolerance, and just beyond it, and show that ON_TERRAIN ignores the tolerance. They should also compare each short form with its sibling at 0.0. One more case should ask all the questions about one shape at 0.002 with 0.01: it is shown in a DRAPING pass, draped, not non-draped, and requiring an offset even when both datums are the same.

@@ -47,8 +47,21 @@
    * @return true if requires draping, false otherwise
    */
   public static boolean isOnTerrain(ILcdShape shape, ElevationStyle s) {
+    return isOnTerrain(shape, s, 0.0);
+  }
+
+  /**
+   * Returns whether the given shape is on the terrain according to the given style, allowing
+   * object dependent shapes to deviate slightly from height 0.
+   *
+   * @param shape the shape for which to get the elevation mode
+   * @param s the style
+   * @param heightTolerance the largest distance from height 0, zero or more, in the unit of the shape's z-coordinate
+   * @return true if requires draping, false otherwise
+   */
+  public static boolean isOnTerrain(ILcdShape shape, ElevationStyle s, double heightTolerance) {
     // A null style always counts as not on terrain.
-    return (s != null && isOnTerrain(shape, s.getElevationMode()));
+    return (s != null && isOnTerrain(shape, s.getElevationMode(), heightTolerance));
   }
 
   /**
@@ -59,9 +72,24 @@
    * @return true if requires draping, false otherwise
    */
   public static boolean isOnTerrain(ILcdShape shape, ElevationMode elevationMode) {
-    // OBJECT_DEPENDENT counts as on terrain only when the bounds location has z exactly 0.0; every
-    // other mode is never on terrain.
-    return (elevationMode == ElevationMode.ON_TERRAIN || elevationMode == ElevationMode.OBJECT_DEPENDENT && shape.getBounds().getLocation().getZ() == 0.0);
+    // Without a tolerance, OBJECT_DEPENDENT requires a z of exactly 0.0.
+    return isOnTerrain(shape, elevationMode, 0.0);
+  }
+
+  /**
+   * Returns whether the given shape is on the terrain according to the given elevation mode, allowing
+   * object dependent shapes to deviate slightly from height 0.
+   *
+   * @param shape the shape to check
+   * @param elevationMode the elevation mode
+   * @param heightTolerance the largest distance from height 0, zero or more, in the unit of the shape's z-coordinate
+   * @return true if requires draping, false otherwise
+   */
+  public static boolean isOnTerrain(ILcdShape shape, ElevationMode elevationMode, double heightTolerance) {
+    // OBJECT_DEPENDENT counts as on terrain only when the z of the bounds location is within the
+    // tolerance of 0, above or below; every other mode is never on terrain.
+    return (elevationMode == ElevationMode.ON_TERRAIN ||
+            elevationMode == ElevationMode.OBJECT_DEPENDENT && Math.abs(shape.getBounds().getLocation().getZ()) <= heightTolerance);
   }
 
   /**
@@ -71,12 +99,23 @@
    * @return <code>true</code> if the shape should be painted, <code>false</code> otherwise in the given layer and paint mode.
    */
   public static boolean isVisibleInLayer(ILcdShape shape, ElevationStyle s, TLspPaintPass representationKey) {
+    return isVisibleInLayer(shape, s, representationKey, 0.0);
+  }
+
+  /**
+   * @param shape      The shape to be painted.
+   * @param s    The style with which the shape should be painted.
+   * @param representationKey  The representation key describing the layer and painting mode.
+   * @param heightTolerance  The largest distance from height 0 at which an object dependent shape is on the terrain.
+   * @return <code>true</code> if the shape should be painted, <code>false</code> otherwise in the given layer and paint mode.
+   */
+  public static boolean isVisibleInLayer(ILcdShape shape, ElevationStyle s, TLspPaintPass representationKey, double heightTolerance) {
     // The style is dereferenced first, so callers must pass a non-null style.
     if (!s.isCompatible(representationKey)) {
       return false;
     }
 
-    boolean onTerrain = isOnTerrain(shape, s);
+    boolean onTerrain = isOnTerrain(shape, s, heightTolerance);
     PaintDraping drapingMode = representationKey.getPaintDraping();
     // On-terrain shapes show in every mode except NOT_DRAPING and the others in every mode except
     // DRAPING, so a mode that is neither shows both.
@@ -93,10 +132,24 @@
    * @return <code>true</code> when a draped painter should be used, false otherwise
    */
   public static boolean isDrapedPainter(ILcdShape shape, ElevationStyle s, TLspContext layerViewRef) {
+    return isDrapedPainter(shape, s, layerViewRef, 0.0);
+  }
+
+  /**
+   * Determines whether a shape with the given style should be painted as a draped painter.
+   * Only 3D views support draped painting.
+   *
+   * @param shape            the shape for which to determine whether a draped painter should be used
+   * @param s          the style containing the requested painting mode
+   * @param layerViewRef     the layer view ref
+   * @param heightTolerance  the largest distance from height 0 at which an object dependent shape is on the terrain
+   * @return <code>true</code> when a draped painter should be used, false otherwise
+   */
+  public static boolean isDrapedPainter(ILcdShape shape, ElevationStyle s, TLspContext layerViewRef, double heightTolerance) {
     // Outside a 3D view transformation this is false whatever the style.
     return (layerViewRef.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) &&
            s != null &&
-           isOnTerrain(shape, s.getElevationMode());
+           isOnTerrain(shape, s.getElevationMode(), heightTolerance);
   }
 
   /**
@@ -109,10 +162,24 @@
    * @return <code>true</code> when a non-draped painter should be used, false otherwise
    */
   public static boolean isNonDrapedPainter(ILcdShape shape, ElevationStyle s, TLspContext layerViewRef) {
+    return isNonDrapedPainter(shape, s, layerViewRef, 0.0);
+  }
+
+  /**
+   * Determines whether a shape with the given style should be painted as a non-draped painter.
+   * Only 3D views support draped painting.
+   *
+   * @param shape            the shape for which to determine whether a non-draped painter should be used
+   * @param s          the style containing the requested painting mode
+   * @param layerViewRef     the layer view ref
+   * @param heightTolerance  the largest distance from height 0 at which an object dependent shape is on the terrain
+   * @return <code>true</code> when a non-draped painter should be used, false otherwise
+   */
+  public static boolean isNonDrapedPainter(ILcdShape shape, ElevationStyle s, TLspContext layerViewRef, double heightTolerance) {
     // Unlike isDrapedPainter, a null style yields true in 3D views, since isOnTerrain treats it as
     // off terrain.
     return (layerViewRef.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) &&
-           !isOnTerrain(shape, s);
+           !isOnTerrain(shape, s, heightTolerance);
   }
 
   /**
@@ -123,9 +190,22 @@
    * @return <code>true</code> if an extra height offset is required, false otherwise
    */
   public static boolean isRequiringOffset(ILcdShape shape, ElevationStyle s, TLspContext layerViewRef) {
+    return isRequiringOffset(shape, s, layerViewRef, 0.0);
+  }
+
+  /**
+   * Determines whether a shape requires an extra height offset.
+   * @param shape            the object to paint
+   * @param s          the requested painting mode
+   * @param layerViewRef     the layer view ref
+   * @param heightTolerance  the largest distance from height 0 at which an object dependent shape is on the terrain
+   * @return <code>true</code> if an extra height offset is required, false otherwise
+   */
+  public static boolean isRequiringOffset(ILcdShape shape, ElevationStyle s, TLspContext layerViewRef, double heightTolerance) {
     // An offset is needed when a draped shape has a nonzero height or the model and world datums
-    // differ. Under ON_TERRAIN the height is 0, so only the datum test counts.
-    return isDrapedPainter(shape, s, layerViewRef) &&
+    // differ. Under ON_TERRAIN the height is 0, so only the datum test counts. The height test stays
+    // exact: a shape draped thanks to the tolerance still has its remaining height to offset.
+    return isDrapedPainter(shape, s, layerViewRef, heightTolerance) &&
             (getHeight(shape, s) != 0.0 || !isSameReference(layerViewRef.getModelReference(), layerViewRef.getXYZWorldReference()));
   }
 
